A procedure record cannot present its own basic data. `getDataIncoacioFormatejada` returns null until somebody sets the text, even when `dataIncoacio` is filled. `dataAssenyala` and the number and year pairs of the procedure and the register have no display text at all, so each screen must build them.

The record should offer these itself: dates as 03/05/2012, numbers as 123/2012, the number alone when the year is missing, and null when the date or number is missing. A `dataIncoacio` text that was set explicitly must still win. Equality, hashing and the serialized form must not change.

The record carries a small group of strings meant for the user interface, and `dataIncoacioFormatejada` is one of them. Its getter simply returns the stored string. Nothing ties that string to `dataIncoacio`, so a record loaded with a perfectly good date still answers null for the formatted one until a caller formats it and hands it back through the setter.

The same gap exists, more quietly, for other data. `numProcediment` and `anyProcediment` are two halves of one reference, as are `numRegistre` and `anyRegistre`, yet each half has to be fetched, checked for null and joined by whoever shows it. `dataAssenyala` is only available as a `Date`. Every screen that shows these probably repeats the same few lines, and the repeats can drift apart in padding or null handling.

The three description strings are different in kind. A description of a state or a procedure type has to be looked up from a code, and this class has nothing to look it up with. A date or a number with its year needs nothing beyond what the record already holds. That is the line I draw: the record derives what it can derive alone, and the descriptions remain the caller's job.

For `dataIncoacio` I keep the existing property and give its getter a fallback, because callers already know that name. If a text has been set, it comes back untouched; if not, the date is formatted. With `dataIncoacio` at 3 May 2012 and no text set, the getter gives null today and will give "03/05/2012". With the text set to "maig 2012", it gives "maig 2012" both before and after.

I considered having `setDataIncoacio` fill or clear the text. That would make the outcome depend on the order in which a caller invokes the two setters, and a caller that sets its own text first would lose it. It would also write into a field that takes part in `equals` and `hashCode`. Working the text out on reading avoids both problems and leaves the stored state exactly as the caller put it.

The consequence is that an explicit text can still go stale: set "03/05/2012", move the date to 10 June 2012, and the getter keeps returning "03/05/2012". That is the present behaviour, and I keep it because I cannot tell a stale text from a deliberate one. What improves is that there is now a way back, since setting the text to null makes the getter follow the date again. The comments should say so plainly.

An empty string deserves a thought. It is not null, so it counts as a text that was set, and the getter returns it as it is. A caller that blanks the date on purpose keeps its blank. Only null means that nobody has supplied a text.

For the pairs I want one rule shared by both, so a private static helper takes an `Integer` and a `Short`. Number 123 and year 2012 give "123/2012". Number 123 without a year gives "123", which is still useful on screen. A year without a number gives null, because "/2012" or a bare "2012" would look like a reference while identifying nothing. Null also matches what an unset display string already returns.

`seccio` sits right beside the procedure number, and it is tempting to append it. Nothing in the class says how it should be attached or whether every screen wants it, so the joined text is limited to number and year. A page that needs `seccio` can still read it from its own getter and place it where it likes.

Formatting goes through `SimpleDateFormat` with the pattern "dd/MM/yyyy", created anew on each call. Instances of that class are not safe to share between threads, so a static one would be a trap in a model object. I prefer it to the `java.time` route because the fields are `java.util.Date`, and a persistence layer may well supply a `java.sql.Date`, whose `toInstant` throws. `SimpleDateFormat` accepts any of these subclasses. The day shown follows the default time zone of the JVM, the usual rule for this class.

The pattern itself is a choice I should check against what the existing screens set by hand, since a page that mixes supplied and derived texts ought to look uniform. `dataAssenyala` uses the same pattern and therefore shows the day only. If it carries a time of day, that remains available from `getDataAssenyala`, and the comment on the new getter should warn the reader about it.

Equality matters here more than usual, because `TratbparaAssumptes` keeps these records in a `HashSet`. The display strings take part in hashing as fields, so the fallback must never store its result; otherwise merely reading a record could change its hash while it sits in the set. The getter only computes and returns. One oddity follows: a record with "03/05/2012" set explicitly and another that derives the same text are still unequal, and I document that beside the field rather than alter the comparison.

Serialization stays as it is as well. The only new fields are static constants, which are not written out, and `serialVersionUID` keeps its value. The new getters have no setters, so anything that inspects the bean will see three extra read-only properties. I expect that to be harmless for page expressions, but any code that turns the whole bean into another format still has to be checked for it.

Tests should pin the date getter with no date, with a date only, with a date and a text, and after the text goes back to null. The joined numbers need both halves, number only, year only and neither, for the procedure and the register separately, so that a crossed field would show. One more test should take `hashCode` before and after calling all the derived getters and expect the same value. Dates in the tests should be built in the default time zone, so the expected day does not depend on the machine.

@@ -1,15 +1,19 @@
 /*
  * Holds one record linking a TratbparaAssumptes to its procedure data: identifiers, codes, dates,
- * counts, audit user names and two child sets. It also holds four text fields that no method here
- * derives from the other fields; callers must fill them through their setters before showing the
- * record. Callers fill the record either through one of the two constructors or the setters, and
- * read it through the getters. Equality and hashing compare every scalar and text field. They
+ * counts, audit user names and two child sets. It also holds four text fields for display. Three
+ * of them are descriptions that no method here derives; callers must fill them through their
+ * setters before showing the record. The fourth, the formatted dataIncoacio, is worked out from
+ * the date when no text was set. Further getters give dataAssenyala and the number and year pairs
+ * as display text. Callers fill the record either through one of the two constructors or the
+ * setters, and read it through the getters. Equality and hashing compare every scalar and text
+ * field as it is stored, never a text worked out on reading. They
  * leave out the TratbparaAssumptes reference and both sets, so two records that differ only in
  * those still count as equal.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,6 +30,17 @@
      * serialized forms fail to load into this class.
      */
     private static final long serialVersionUID = 1227664176674660905L;
+
+    /**
+     * Pattern of every date text worked out here: day, month and four-digit year, for example
+     * "03/05/2012". The time of day is left out.
+     */
+    private static final String PATRO_DATA = "dd/MM/yyyy";
+
+    /**
+     * Stands between a number and its year, for example "123/2012".
+     */
+    private static final String SEPARADOR_ANY = "/";
     
     /**
      * Primitive long, so a record made with the no-argument constructor starts at 0 rather than
@@ -108,6 +123,11 @@
      */
     private String descProcediment;
     private String descEstat;
+    /**
+     * Only the text set by a caller, or null when there is none. The getter then works the text
+     * out from dataIncoacio but never stores it here, so reading a record cannot change its hash.
+     * A record with a text set and one without are unequal even if both getters return the same.
+     */
     private String dataIncoacioFormatejada;
     
     //Constructors
@@ -303,6 +323,28 @@
         this.numProcediment = numProcediment;
     }
 
+    /**
+     * Number and year of the procedure as one display text, for example "123/2012". Without a
+     * year it is the number alone; without a number it is null. The section is not included.
+     */
+    public String getNumProcedimentFormatejat() {
+        return formatarNumeroAny(this.numProcediment, this.anyProcediment);
+    }
+
+    /**
+     * Shared rule for the procedure and register pairs. A year with no number identifies nothing,
+     * so it gives null rather than a text that looks like a reference.
+     */
+    private static String formatarNumeroAny(Integer numero, Short any) {
+        if (numero == null) {
+            return null;
+        }
+        if (any == null) {
+            return numero.toString();
+        }
+        return numero + SEPARADOR_ANY + any;
+    }
+
     public String getSeccio() {
         return this.seccio;
     }
@@ -375,6 +417,14 @@
         this.anyRegistre = anyRegistre;
     }
 
+    /**
+     * Number and year of the register entry as one display text, with the same rule as the
+     * procedure number: the number alone without a year, null without a number.
+     */
+    public String getNumRegistreFormatejat() {
+        return formatarNumeroAny(this.numRegistre, this.anyRegistre);
+    }
+
     public Integer getIdUnitatRegistre() {
         return this.idUnitatRegistre;
     }
@@ -389,6 +439,14 @@
 
     public void setDataAssenyala(Date dataAssenyala) {
         this.dataAssenyala = dataAssenyala;
+    }
+
+    /**
+     * Day of dataAssenyala as display text, for example "03/05/2012", or null when there is no
+     * date. Any time of day is left out; it can still be read through getDataAssenyala.
+     */
+    public String getDataAssenyalaFormatejada() {
+        return formatarData(this.dataAssenyala);
     }
 
     public Long getIdProceTramitacio() {
@@ -455,10 +513,29 @@
 		this.descUnitatFun = descUnitatFun;
 	}
 
+	/**
+	 * Display text of dataIncoacio: the text last set if there is one, otherwise the date itself
+	 * formatted, for example "03/05/2012". Null when there is neither a text nor a date.
+	 */
 	public String getDataIncoacioFormatejada() {
-		// Holds whatever text was last set; nothing here rebuilds it when dataIncoacio changes, so
-		// the two can disagree.
-		return dataIncoacioFormatejada;
+		// A text that was set always wins, even an empty one, and is not rebuilt when dataIncoacio
+		// changes, so the two can disagree. Setting it to null makes this follow the date again.
+		if (dataIncoacioFormatejada != null) {
+			return dataIncoacioFormatejada;
+		}
+		return formatarData(dataIncoacio);
+	}
+
+	/**
+	 * Formats a date in the default time zone, or returns null for a null date.
+	 */
+	private static String formatarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		// A new formatter on each call, because SimpleDateFormat is not safe to share between
+		// threads.
+		return new SimpleDateFormat(PATRO_DATA).format(data);
 	}
 
 	public void setDataIncoacioFormatejada(String dataIncoacioFormatejada) {
